When fetching a user's access token, generating a new one or loading their monitoring rules fails, the page opens a bare dialog titled "Error" that says nothing about which operation failed or for which user. The detail text often starts with a wrapper exception's class name instead of the server's message. All three failures should say what was attempted, for whom, and what the underlying cause was.

The three background jobs each finish in a `whenComplete` callback. On failure, each calls `ErrorDialog.openError` with the title "Error", a null message, and a status built by `ExceptionUtil.createMultiStatus(ex.getLocalizedMessage(), ex)`. With a null message the dialog can only show the status text, so a failed token fetch, a failed token generation and a failed rules lookup all look the same. The fetch-token job also deliberately shows its error even after another user has been selected. That makes it worse: the user sees a failure and cannot tell which user it belongs to.

The second weakness is the exception itself. When a failure travels through a dependent stage of a `CompletableFuture`, `whenComplete` receives a `java.util.concurrent.CompletionException` wrapping the real cause. That wrapper's message is `cause.toString()`. Suppose a token fetch for "alice" fails with an IOException "Connection refused" that arrives wrapped. Today the dialog probably reads "java.io.IOException: Connection refused" under a plain "Error" title. After the change, the dialog message is "Could not fetch the access token of user 'alice'." and the detail is "Connection refused". Whether these API futures hand over the raw exception or the wrapper still has to be checked. Unwrapping only when the exception is a `CompletionException` with a non-null cause is correct either way: a raw exception is shown unchanged.

I put the dialog logic in one private helper that takes the message and the throwable, unwraps, and opens the dialog. The three call sites then differ only in their message, and a fourth job cannot drift from the others. I considered only filling in the null message argument at each site. That would still duplicate the shell lookup and status building three times, and it would leave the wrapper problem in place. Each job already captures `username` before its request, so the message can name the user the request was for, not whoever is selected when the answer comes back. I reference `CompletionException` by its qualified name, as the file already does with `com.google.common.base.Strings`, to avoid touching the import block for one use.

Nothing else changes. The title stays "Error", the status is still built through `createMultiStatus`, and the success paths, the stale-selection checks and the token counter logic are untouched. The comment about errors appearing after another user is selected stays true. I extend it to note that the message names the requested user. The shell lookup is the same expression as before, so its behaviour when no window is active does not change.

A test should make each of the three async calls fail with an exception wrapped in `CompletionException`. It should check that the dialog message names the operation and the captured username, and that the status carries the inner cause's message, not the wrapper's. A second case should fail with an unwrapped exception and check that it is passed through as is.

@@ -958,12 +958,11 @@
 									setUserAccessTokenDetails(result);
 							} else {
 								// Errors are shown in a dialog even if another user has been
-								// selected since the request.
-								ErrorDialog.openError(PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getShell(),
-										"Error", null, ExceptionUtil
-										.createMultiStatus(
-												ex.getLocalizedMessage(), ex));
+								// selected since the request; the message names the user the
+								// request was for.
+								openErrorDialog(String.format(
+										"Could not fetch the access token of user '%s'.",
+										username), ex);
 							}
 						});
 					});
@@ -1054,13 +1053,9 @@
 												.lastTokenIssuedDate(
 														date).build());
 							} else {
-								ErrorDialog.openError(PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getShell(),
-										"Error",
-										null,
-										ExceptionUtil
-										.createMultiStatus(
-												ex.getLocalizedMessage(), ex));
+								openErrorDialog(String.format(
+										"Could not generate a new access token for user '%s'.",
+										username), ex);
 							}
 						});
 					});
@@ -1110,17 +1105,9 @@
 											setMonitoringRules(rules);
 										}
 									} else {
-										ErrorDialog.openError(
-												PlatformUI
-												.getWorkbench()
-												.getActiveWorkbenchWindow()
-												.getShell(),
-												"Error",
-												null,
-												ExceptionUtil
-												.createMultiStatus(
-														ex.getLocalizedMessage(),
-														ex));
+										openErrorDialog(String.format(
+												"Could not load the monitoring rules of user '%s'.",
+												username), ex);
 									}
 								});
 							});
@@ -1128,4 +1115,19 @@
 		}
 
 	}
+
+	/**
+	 * Opens an error dialog that states what failed. A CompletionException is unwrapped first so
+	 * the details show the underlying cause rather than the wrapper.
+	 */
+	private void openErrorDialog(String message, Throwable ex) {
+		Throwable cause = ex;
+		if (cause instanceof java.util.concurrent.CompletionException
+				&& cause.getCause() != null)
+			cause = cause.getCause();
+		ErrorDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), "Error", message,
+				ExceptionUtil.createMultiStatus(cause.getLocalizedMessage(),
+						cause));
+	}
 }
